The core slot on the inventory screens reads its state in two ways, and they can disagree. The frame goes dark whenever the slot is closed. The tooltip only turns red when it knows which weapon closed it. So a slot that is closed for no known reason gets a dark frame and the plain description, which suggests it can be used.

Worse, if reading the slot's state fails, the error is thrown out of a per-frame render handler and probably takes the client down. The same failure could happen again on every frame.

Wanted: the tooltip always says when the slot is closed. A state that cannot be read is shown as unavailable, not crashed on and not drawn as open. The failure is reported once, not on every frame.

Today the background handler frames each core slot by calling `CoreSlot.closed(core.player())` and passing the result straight into `frame`, which picks the darker fill when it is true. The tooltip handler works from a different question: it calls `CoreSlot.closedBy(core.player())` and only shows the red closed text when that returns a weapon. Otherwise it falls back to the gray `slot.melmelix.core.desc` description. Those two calls do not have to agree. Whenever `closed` is true but `closedBy` is null, the frame says closed and the tooltip says nothing of the sort. That is a misleading message to show a player.

Neither handler guards the lookups. Both run inside render events that fire every frame. If `CoreSlot.closed`, `closedBy` or `closedText` throws, the exception leaves the handler and goes into screen rendering. That most likely ends in a crash report. At best it would repeat on every frame. The client player's data is probably the kind of thing that can be briefly missing or out of sync, so this is not a far-fetched path.

For the tooltip I want three outcomes instead of two. If a weapon closed the slot, it keeps the existing red `closedText` line. If the slot is closed with no known cause, it gets its own red line saying so. Only when the slot is open does it show the gray description. If anything in that lookup throws, the line becomes a red note that the core slot state is unavailable. I build the status line inside one try block and add it to `lines` afterwards. The header line and the `renderComponentTooltip` call then stay as they are, and every path still ends in exactly one status line.

The two new texts need keys. The language file lives elsewhere and may not have them yet, so I use `Component.translatableWithFallback` with `slot.melmelix.core.closed` and `slot.melmelix.core.unknown`. Until translations exist, players see "Closed" and "Core slot state unavailable" rather than raw keys. The existing keys `slot.melmelix.core` and `slot.melmelix.core.desc` are untouched.

For the frame I add a small helper, `coreClosed`, that wraps `CoreSlot.closed` and returns a `Boolean`, with null for an unreadable state. I considered having it fall back to false. That would draw an unknown slot with the normal open fill, which is exactly the misleading look I am trying to remove. So the background handler treats null as closed and uses the darker fill. This matches the red tooltip and never advertises a slot that might not accept items. I also considered catching around the whole slot loop. But one bad core slot would then skip framing the accessory and cape slots too, so the catch sits around the lookup only.

Swallowing the exception silently would hide a real bug, and logging it every frame would flood the log. A static `lookupFailureReported` flag lets `reportLookupFailure` log the first failure with its stack trace through a `LogUtils` logger and stay quiet after that. Both handlers run on the render thread, so a plain boolean is enough. The flag is never reset, so a second, different failure later in the session is not logged. That is an acceptable trade-off for a render path.

Two examples. First, a player whose slot is closed but `closedBy` returns null. Today the frame fill is 0xFF6B6B6B and the tooltip reads the header plus the gray description. Afterwards the frame is unchanged, and the tooltip reads the header plus a red "Closed", or the translation once the key exists. Second, suppose `CoreSlot.closed` throws an IllegalStateException. Today that exception escapes `onBackground`. Afterwards the slot is framed with 0xFF6B6B6B and the error is logged once. Hovering the empty slot shows the header and a red "Core slot state unavailable", and later frames draw the same way without logging again. When the slot is open and the lookups succeed, both handlers behave exactly as before.

The class comment promises a darker frame "when the core slot is closed". That is no longer the whole truth, so I extend it to cover a state that cannot be read. The comment above the tooltip logic also gets the two new cases. The imports gain `LogUtils` and slf4j's `Logger`, both already on the game's classpath. Nothing public changes: the class is an event subscriber with a private constructor, and `frame` keeps its signature.

A test should pin down the state decision rather than the pixels. With a known weapon it should get the closed text. With closed but no cause it should get the red closed line. With an open slot it should get the gray description. With a throwing lookup it should get the unavailable line and the dark fill, with the failure logged once across repeated renders.

@@ -5,6 +5,7 @@
 import com.melmelix.accessory.CoreContainer;
 import com.melmelix.accessory.CoreSlot;
 import com.melmelix.storm.Weapon;
+import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,13 +24,19 @@
 import net.neoforged.neoforge.client.event.ContainerScreenEvent;
 import net.neoforged.neoforge.client.event.ScreenEvent;
 
+import org.slf4j.Logger;
+
 /**
  * Draws slot frames behind the accessory, cape and core slots on the player
- * inventory screens (a darker frame when the core slot is closed), and a
+ * inventory screens (a darker frame when the core slot is closed or its state cannot be read), and a
  * tooltip when hovering the empty core slot with nothing on the cursor.
  */
 @EventBusSubscriber(modid = "melmelix", value = Dist.CLIENT)
 public final class AccessorySlotClient {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    // Rendering repeats every frame, so a failing core state lookup is logged only once.
+    private static boolean lookupFailureReported;
+
     private AccessorySlotClient() {}
 
     @SubscribeEvent
@@ -48,9 +55,12 @@
                 frame(event.getGuiGraphics(), screen.getGuiLeft() + slot.x - 1,
                         screen.getGuiTop() + slot.y - 1, false);
             } else if (slot.container instanceof CoreContainer core) {
+                // A state that cannot be read is framed as closed so the slot never looks open by
+                // mistake.
+                Boolean closed = coreClosed(core);
                 frame(event.getGuiGraphics(), screen.getGuiLeft() + slot.x - 1,
                         screen.getGuiTop() + slot.y - 1,
-                        CoreSlot.closed(core.player()));
+                        closed == null || closed);
             }
         }
     }
@@ -65,13 +75,44 @@
         if (slot.hasItem() || !screen.getMenu().getCarried().isEmpty()) return;
         List<Component> lines = new ArrayList<>();
         lines.add(Component.translatable("slot.melmelix.core"));
-        // A closed slot shows what closed it instead of the description.
-        Weapon by = CoreSlot.closedBy(core.player());
-        lines.add(by != null
-                ? CoreSlot.closedText(by).withStyle(ChatFormatting.RED)
-                : Component.translatable("slot.melmelix.core.desc").withStyle(ChatFormatting.GRAY));
+        // A closed slot shows what closed it instead of the description. A slot closed with no
+        // known cause still says it is closed, and a state that cannot be read says so rather
+        // than passing for an open slot.
+        Component status;
+        try {
+            Weapon by = CoreSlot.closedBy(core.player());
+            if (by != null) {
+                status = CoreSlot.closedText(by).withStyle(ChatFormatting.RED);
+            } else if (CoreSlot.closed(core.player())) {
+                status = Component.translatableWithFallback("slot.melmelix.core.closed",
+                        "Closed").withStyle(ChatFormatting.RED);
+            } else {
+                status = Component.translatable("slot.melmelix.core.desc").withStyle(ChatFormatting.GRAY);
+            }
+        } catch (RuntimeException e) {
+            reportLookupFailure(e);
+            status = Component.translatableWithFallback("slot.melmelix.core.unknown",
+                    "Core slot state unavailable").withStyle(ChatFormatting.RED);
+        }
+        lines.add(status);
         event.getGuiGraphics().renderComponentTooltip(Minecraft.getInstance().font, lines,
                 event.getMouseX(), event.getMouseY());
+    }
+
+    /** Whether the core slot is closed, or null when its state cannot be read. */
+    private static Boolean coreClosed(CoreContainer core) {
+        try {
+            return CoreSlot.closed(core.player());
+        } catch (RuntimeException e) {
+            reportLookupFailure(e);
+            return null;
+        }
+    }
+
+    private static void reportLookupFailure(RuntimeException e) {
+        if (lookupFailureReported) return;
+        lookupFailureReported = true;
+        LOGGER.error("Could not read the core slot state; showing it as closed on the inventory screen", e);
     }
 
     private static void frame(GuiGraphics g, int x, int y, boolean closed) {
